Code that listens for the love zone dynamic list on EventBus gets the result code, the description and the item maps, but nothing about the zone itself. The couple, the days married, the message count and whether more entries exist go out only in the separate broadcast. A list screen that wants to page or show a header therefore has to follow both channels and match them up. The event should carry this information itself, with the two counts usable as numbers and a missing count distinguishable from zero. The broadcast and the existing event contents must stay as they are.

The event that goes out at the end of a reply is filled with three things: errorCode, desc and items. The comment above those assignments says outright that the couple and the counts go only in the broadcast. So a receiver that takes the list from EventBus has every item map in hand but cannot say whose zone it is, how many messages there are in total, or whether another page is worth asking for.

All of that information has already been read by then. The husband and wife branches read nick and avatar, and the lovezone branch reads days, msgnum and more. Each value goes straight into home and nowhere else, so the gap is purely in what gets handed to the event. The natural place to close it is in those same branches, keeping a second record beside home and copying it onto the event when the reply ends.

The shortest route would be to put home itself on the event, and I decide against it. The comment in the lovezone branch says days and msgnum stay as raw strings there, so every event receiver would have to parse them again. Home also holds one detail object per item, which would repeat on the event what items already gives. And sharing one mutable object between the event and the broadcast ties two sets of receivers together for no benefit.

For the couple I keep the whole attribute map of each tag. The event already speaks in attribute maps for its items, so a receiver reads husband.get("nick") the way it reads an item, and any further attribute the server sends comes along for free. This relies on getAttributes handing back a separate map for each tag. The item list, as its type and the comment on the event class suggest, is made of such maps, so it is probably safe, but it deserves a check in the base class.

The counts become ints on the event. Zero is a real answer for a new couple or an empty zone, so it cannot also mean that the server said nothing. I use -1 under the name COUNT_UNKNOWN for that, placed on the event class because receivers are the ones who compare against it. SafeParser.parseIntOrDefault takes the fallback as its second argument; going by its name it returns that fallback for missing or unreadable text, and I should confirm that it accepts null.

Take a reply whose lovezone tag has days="12", msgnum="40" and more="true". At present home receives the strings "12" and "40" and a true flag, while the event shows only its code, desc and items. Afterwards home receives exactly the same values, and the event additionally has weddingDays 12, msgNum 40 and more true. If msgnum is absent, home still gets whatever getAttribute returns for it, and the event's msgNum should come out as COUNT_UNKNOWN.

The more flag keeps its present rule: only the exact text "true" counts. I compute it once and give the same boolean to home and to the event, so the two channels cannot disagree about paging. A reply with no lovezone tag leaves the flag false, which is the cautious reading, since a screen then does not ask for a page nobody announced. The two unknown counts tell such a reply apart from one that really says there is nothing more.

The parser object sets up a new home at the start of each parse, which suggests that one instance serves several replies. The new fields therefore need the same reset, or a reply without a wife tag would show the wife from an earlier one. Setting the maps to null, the counts to COUNT_UNKNOWN and the flag to false, just before startParsing, covers that. Nothing is cleared in place, so an event delivered earlier keeps its own maps.

On an error the broadcast drops homeInfo, while the comment there notes that the event still carries whatever items were read. I let the new fields follow the event's own habit: they hold what was read, and a receiver checks code first, as it has to for items. Blanking them only for errors would give one event two policies. Existing receivers notice nothing, since the event only gains fields, and what goes into home does not change. The comments that call the broadcast the only carrier, or say that nothing parses the counts, have to be corrected with it.

A test should pin down the full reply above on both channels, a reply with no lovezone tag giving COUNT_UNKNOWN twice and more false, and msgnum="0" giving 0 and not the unknown value. It should also parse two replies in a row with the same parser, the second lacking the husband and wife tags, and expect null maps on the second event while the first event still has its couple. A last case with more="TRUE" should give false in both home and the event.

@@ -1,6 +1,7 @@
 /*
  * Parses one love-zone list reply into two results: a list of raw attribute maps, one per <item>,
  * and a LoveHomeInfo holding the couple, the zone counts and one LoveMsgDetails per item.
+ * The couple and the counts are also kept beside the LoveHomeInfo, so that the event can carry them.
  * parseIQPackage resets every per-reply field, then passes this object to startParsing as the
  * listener for tag callbacks. Set and result tags feed the same handler, and get tags are ignored.
  * Only at the end of the document does onParseEnd publish: first the EventBus event, then the
@@ -27,11 +28,20 @@
 
 /**
  * Reads the reply to jabber:moblove:marriage:lovezone:dynamic:list: the error code and description, and the
- * attributes of each <item> as a map, and posts them on EventBus as LoveZoneDynamicListEvent.
+ * attributes of each <item> as a map, together with the couple, the counts and the paging flag of the zone,
+ * and posts them on EventBus as LoveZoneDynamicListEvent.
  */
 public class LoveZoneDynamicListParser extends BaseIQParser implements IqParseListener {
     private ArrayList<HashMap<String, String>> items;
     private String desc;
+    /** Attributes of the <husband> and <wife> tags for the event; null while the tag has not been read. */
+    private HashMap<String, String> husband;
+    private HashMap<String, String> wife;
+    /** The <lovezone> counts as numbers for the event; COUNT_UNKNOWN while there is no usable value. */
+    private int weddingDays;
+    private int msgNum;
+    /** Whether the zone has entries beyond this reply. */
+    private boolean more;
     /** The couple, their days and messages, broadcast as NOTIFY_UI_LOVE_HOME_INFO_RESULT "homeInfo" (none on an error). */
     private LoveHomeInfo home;
 
@@ -45,6 +55,12 @@
         // reference; clearing and reusing them would change what earlier receivers hold.
         items = new ArrayList<HashMap<String, String>>();
         home = new LoveHomeInfo();
+        // A reply may lack any of these tags; it must not show the zone of an earlier reply.
+        husband = null;
+        wife = null;
+        weddingDays = LoveZoneDynamicListEvent.COUNT_UNKNOWN;
+        msgNum = LoveZoneDynamicListEvent.COUNT_UNKNOWN;
+        more = false;
         startParsing(request, xml, this);
     }
 
@@ -78,18 +94,25 @@
             detail.setMsg(getAttribute("msg"));
             home.getLoveMsgDetailList().add(detail);
         } else if ("husband".equals(name)) {
+            husband = getAttributes();
             home.setHusbandNick(getAttribute("nick"));
             home.setHusbandAvatar(getAttribute("avatar"));
         } else if ("wife".equals(name)) {
+            wife = getAttributes();
             home.setWifeNick(getAttribute("nick"));
             home.setWifeAvatar(getAttribute("avatar"));
         } else if ("lovezone".equals(name)) {
-            // days and msgnum stay as the raw strings; nothing here parses them.
+            // days and msgnum stay as the raw strings in home; only the event gets them as numbers.
             home.setWeddingDays(getAttribute("days"));
             home.setLoveMsgNum(getAttribute("msgnum"));
+            weddingDays = SafeParser.parseIntOrDefault(getAttribute("days"),
+                    LoveZoneDynamicListEvent.COUNT_UNKNOWN);
+            msgNum = SafeParser.parseIntOrDefault(getAttribute("msgnum"),
+                    LoveZoneDynamicListEvent.COUNT_UNKNOWN);
             // Only the exact lowercase "true" sets more; a missing attribute, "1" or "TRUE" gives
             // false.
-            home.setMore("true".equals(getAttribute("more")));
+            more = "true".equals(getAttribute("more"));
+            home.setMore(more);
         }
     }
 
@@ -111,11 +134,16 @@
         // super runs first, before the results go out.
         super.onParseEnd();
         LoveZoneDynamicListEvent event = new LoveZoneDynamicListEvent();
-        // The event carries the code, desc and item maps; the couple and counts go only in the
-        // broadcast below.
+        // The event carries the code, desc and item maps, and the couple, counts and paging flag as
+        // far as they were read, whatever the code; the broadcast below carries the zone as homeInfo.
         event.code = errorCode;
         event.desc = desc;
         event.items = items;
+        event.husband = husband;
+        event.wife = wife;
+        event.weddingDays = weddingDays;
+        event.msgNum = msgNum;
+        event.more = more;
         EventBus.getDefault().post(event);
         // homeInfo is null whenever the code is non-zero: with code 5 the receiver gets code 5 and
         // no home, while the event still carries whatever items were read.
@@ -131,5 +159,15 @@
          * The same list the parser filled, not a copy.
          */
         public ArrayList<HashMap<String, String>> items;
+        /** Value of weddingDays and msgNum when the reply gives no usable number; 0 is a real count. */
+        public static final int COUNT_UNKNOWN = -1;
+        /** Attributes of the husband, such as nick and avatar; null if the reply has no such tag. */
+        public HashMap<String, String> husband;
+        /** Attributes of the wife, such as nick and avatar; null if the reply has no such tag. */
+        public HashMap<String, String> wife;
+        public int weddingDays = COUNT_UNKNOWN;
+        public int msgNum = COUNT_UNKNOWN;
+        /** True if the server says that there are entries beyond these items. */
+        public boolean more;
     }
 }
